The song list always appears in whatever order it arrives, and nothing lets a screen re-order it. The adapter already defines orderings by title and by duration, but nothing uses them. Screens should be able to sort the shown songs by title or by length. The playing song must stay highlighted, and the adapter must keep reporting that song's current row.

The adapter declares two private static comparators. `titleComparator` compares the songs' string forms. `durationComparator` swaps its arguments, so longer songs come first. No public method uses either one, so a screen that wants a sorted list has to copy the items, sort the copy and rebuild the adapter. That loses nothing visible only because `setPlaying` is later called again with a freshly computed position. I want two small public entry points, `sortByTitle` and `sortByDuration`. Both route through one private helper, which keeps the comparators private and gives callers no free-form `Comparator` to misuse.

The helper sorts `getItems()` in place with `Collections.sort` and then calls `notifyDataSetChanged`. The returned list is probably the adapter's live backing list: `getSongs` returns it typed as `List<BaseSong>`, and the fragment code copies it with `new ArrayList<>(adapter.getItems())` before changing it. Whether that list is mutable still has to be checked in the base adapter. If a filter is active, it is probably the filtered view, so only the shown songs get re-ordered. `Collections.sort` is stable, so songs with equal duration or equal title keep their current relative order. That makes repeated sorts predictable.

The real subtlety is `playingPosition`. The fragment stores it as the item index plus `getHeaderCount()`, for example through `setPlaying(adapter.getItems().indexOf(song) + adapter.getHeaderCount(), song.id())`, and reads it back through `getPlayingPosition`. After a sort that stored position points at a different song. The row background is fine, because `isPlaying` compares ids. The number the fragment reads would be wrong, though. So after sorting, when `playingId` is not -1, I scan the items for the first song with that id and store its index plus `getHeaderCount()`. Taking the first match mirrors the caller's `indexOf`. If the id is no longer present, the position becomes -1. When nothing is playing, both fields stay at -1 as the constructor set them. I update the fields directly instead of calling `setPlaying`, which would trigger a second full refresh.

Take a concrete case. Item 0 is a 120 s song with id 7 and item 1 is a 300 s song with id 9, which is playing, so `playingPosition` is 2. Today there is no way to re-order them. After `sortByDuration` the 300 s song is item 0, because the swapped arguments put longer songs first. `playingPosition` becomes 1 and `playingId` stays 9. The header's count and total duration do not change, because `getTotalDuration` just sums every item. With `sortByTitle`, a song whose string form is "a" moves ahead of one whose string form is "b".

The only other change is importing `java.util.Collections`. No existing method changes behaviour. A test should check three things: the descending order from `sortByDuration`, the ascending order from `sortByTitle`, and that ties keep their order. It should also pin down that `getPlayingPosition` follows the playing id, including the header offset, and that it becomes -1 when the id is absent.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -221,6 +222,37 @@
      */
     public void setShowOverflow(boolean show_overflow) {
         this.showOverflow = show_overflow;
+    }
+
+    /**
+     * Sorts the shown songs by their string form and redraws the list.
+     */
+    public void sortByTitle() {
+        sortItems(titleComparator);
+    }
+
+    /**
+     * Sorts the shown songs with the longest first and redraws the list.
+     */
+    public void sortByDuration() {
+        sortItems(durationComparator);
+    }
+
+    private void sortItems(Comparator<BaseSong> comparator) {
+        List<BaseSong> items = getItems();
+        Collections.sort(items, comparator);
+        // The playing song keeps its id but moves, so its row position (header included) is looked
+        // up again; -1 if it is no longer among the items.
+        if (playingId != -1) {
+            playingPosition = -1;
+            for (int x = 0; x < items.size(); x++) {
+                if (items.get(x).id() == playingId) {
+                    playingPosition = x + getHeaderCount();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
